The latest-online-version test in VersionManagerTest is not self-contained. It points FileLocations.url_latestVersionFile at a temp file and never points it back, so every later test, and any refresh in the same JVM, reads that file instead of the real location. It also leaves the temp file on disk. Separately, its first wait dereferences VersionManager.latestOnlineVersion directly, so it throws instead of waiting if the field is still unset when polling starts. The test should wait safely, and always leave the URL and the filesystem as it found them, even when an assertion fails.

The test starts by creating a temp file with File.createTempFile and writing a small JSON version of 7.1.2 into it. It then assigns FileLocations.url_latestVersionFile to that file's URI. After that it calls VersionManager.RefreshLatestOnlineVersion and polls the result. Next it empties the file, captures System.out and waits for the "Could not get latest version" line. Last, it checks that latestOnlineVersion is still "7.1.2".

Nothing in the method undoes the assignment to url_latestVersionFile. That field is a static, program-wide setting. Once this test has run, the URL stays the temp file's file: URI, and the file has been emptied by then. Any test that runs later in the same JVM and triggers a refresh reads an empty file, and so does any mod code that does so. Each run also leaves a LatestVersion*.json file behind in the temp directory. The System.out capture is already wrapped in try/finally so the stream comes back even if the wait throws. The URL and the temp file need the same treatment.

The second weakness is in the first wait. Its loop condition is !"7.1.2".equals(VersionManager.latestOnlineVersion.toString()). If latestOnlineVersion is still null when the loop first checks it, which is probably the case before any fetch has finished on a fresh start, the .toString() call throws a NullPointerException. That fails the test before the background fetch has a chance to land. The assertEquals right after the loop has the same problem. The final assertion in the method already uses String.valueOf, and the comment beside it says this keeps the comparison from throwing if the field were null. The first wait and its assertion were simply not written to the same standard.

Take a refresh that has not finished yet, with the field still null. Today the loop condition throws at once and the test fails with a NullPointerException. With String.valueOf the condition evaluates String.valueOf(null), which gives "null". That is not "7.1.2", so the loop sleeps 20 ms and checks again, for up to 5 seconds. Once the fetch stores 7.1.2, the string matches and the loop exits. The assertion then compares "7.1.2" with "7.1.2".

For the cleanup, I record the current value of url_latestVersionFile right after the temp file exists and before it is overwritten. Everything from the write onward moves inside a try, and a finally block assigns the recorded URL back and calls Files.deleteIfExists on the temp file. The file's own style already uses try { … } finally { … } with the brace on the same line, so the outer block follows that style. The existing capture block becomes an inner try/finally. Its comment says "the finally block restores it", and with two finally blocks that wording becomes ambiguous, so it becomes "the inner finally block". The opening comment gains a sentence saying where the URL and file are put back.

I considered online.deleteOnExit() instead of an explicit delete. It only acts at JVM exit and does nothing about the URL, which is the more harmful leak. A class-level @AfterEach would also run after the two data-folder tests, which never touch the URL, and it would have to share the saved value through a field. Keeping the save and restore local to the one test that changes the URL is simpler and makes the dependency obvious.

There is an ordering question with the background fetch. The restore in the finally block runs only after the failure-line wait has seen "Could not get latest version". At that point the second fetch has already read the empty file, so restoring the URL or deleting the file cannot race with it. If the wait times out instead, a late fetch might read the restored URL. The test fails on its assertTrue in that case anyway, and leaving the shared setting correct is still the better outcome. The first fetch has finished before the version check passes, because the version it stores is what ends that loop. Files.deleteIfExists can throw IOException, and the method already declares throws Exception, so no signature change is needed.

Moving the body into the try only re-indents it. The checks stay as they are: the version must still reach "7.1.2" within the 5-second window, the failure line must still be logged, and the version must still be "7.1.2" after the failed fetch. The only check that changes is the first assertEquals, which now goes through String.valueOf. That makes no difference when the field is set, and when it is null it fails as an assertion instead of a NullPointerException. No check is removed or loosened. The capture of System.out is untouched apart from its comment.

After this, the test itself confirms what matters. A fetch that has not landed yet is waited for rather than crashing. A successful fetch reports 7.1.2. An empty file leaves that value alone. And once the test returns, whether it passed or failed, url_latestVersionFile holds what it held before and the temp file is gone.

@@ -127,41 +127,48 @@
     void theLatestOnlineVersionIsReadFromTheVersionFile() throws Exception
     {
         // The fetch reads whatever url_latestVersionFile names, here a temp file's file: URI
-        // holding version 7.1.2 as JSON.
+        // holding version 7.1.2 as JSON. The outer finally block puts the previous url back and
+        // deletes the temp file, so later tests and the mod read the real location again.
         File online = File.createTempFile("LatestVersion", ".json");
-        Files.write(online.toPath(), "{\"mainNum\":7,\"minorNum\":1,\"patchNum\":2}".getBytes());
-        FileLocations.url_latestVersionFile = online.toURI().toString();
+        String previousUrl = FileLocations.url_latestVersionFile;
+        try {
+            Files.write(online.toPath(), "{\"mainNum\":7,\"minorNum\":1,\"patchNum\":2}".getBytes());
+            FileLocations.url_latestVersionFile = online.toURI().toString();
 
-        // The refresh runs on its own, so latestOnlineVersion is polled every 20 ms for up to 5
-        // seconds.
-        VersionManager.RefreshLatestOnlineVersion();
-        long end = System.currentTimeMillis() + 5000;
-        while (!"7.1.2".equals(VersionManager.latestOnlineVersion.toString()) && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(20);
-        }
-        assertEquals("7.1.2", VersionManager.latestOnlineVersion.toString());
-
-        // An empty file is a failed fetch: the version stays as it was.
-        // The fetch runs on its own thread, so the test waits for its failure line.
-        Files.write(online.toPath(), new byte[0]);
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out goes to a buffer with auto-flush to catch the failure line; the finally block
-        // restores it even if the wait throws.
-        System.setOut(new PrintStream(log, true));
-        try {
+            // The refresh runs on its own, so latestOnlineVersion is polled every 20 ms for up to 5
+            // seconds. String.valueOf keeps the poll from throwing while the field is still null.
             VersionManager.RefreshLatestOnlineVersion();
-            end = System.currentTimeMillis() + 5000;
-            while (!log.toString().contains("Could not get latest version") && System.currentTimeMillis() < end)
+            long end = System.currentTimeMillis() + 5000;
+            while (!"7.1.2".equals(String.valueOf(VersionManager.latestOnlineVersion)) && System.currentTimeMillis() < end)
             {
                 Thread.sleep(20);
             }
+            assertEquals("7.1.2", String.valueOf(VersionManager.latestOnlineVersion));
+
+            // An empty file is a failed fetch: the version stays as it was.
+            // The fetch runs on its own thread, so the test waits for its failure line.
+            Files.write(online.toPath(), new byte[0]);
+            PrintStream out = System.out;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            // System.out goes to a buffer with auto-flush to catch the failure line; the inner
+            // finally block restores it even if the wait throws.
+            System.setOut(new PrintStream(log, true));
+            try {
+                VersionManager.RefreshLatestOnlineVersion();
+                end = System.currentTimeMillis() + 5000;
+                while (!log.toString().contains("Could not get latest version") && System.currentTimeMillis() < end)
+                {
+                    Thread.sleep(20);
+                }
+            } finally {
+                System.setOut(out);
+            }
+            assertTrue(log.toString().contains("Could not get latest version"));
+            // String.valueOf keeps the comparison from throwing if the field were null.
+            assertEquals("7.1.2", String.valueOf(VersionManager.latestOnlineVersion));
         } finally {
-            System.setOut(out);
+            FileLocations.url_latestVersionFile = previousUrl;
+            Files.deleteIfExists(online.toPath());
         }
-        assertTrue(log.toString().contains("Could not get latest version"));
-        // String.valueOf keeps the comparison from throwing if the field were null.
-        assertEquals("7.1.2", String.valueOf(VersionManager.latestOnlineVersion));
     }
 }
